A location update is treated as failed, and the driver sees the update error alert, whenever the server's reply differs from the expected success message only in layout. A trailing newline or a line break between tags is enough. Replies that carry the same success message with only extra whitespace around the text or between tags should count as success, so drivers stop seeing false error alerts.

Today onPostExecute decides the outcome with SUCCESS.equals(result). The reply must match the stored success document character for character. The field's comment says so openly, and so does the header: any whitespace difference means failure. Failure takes the error path, and the header says that path makes the receiver show an error. So an accepted update whose reply ends in a newline, or puts the XML declaration and the Messages element on separate lines, looks like an error to the driver. That is a display problem built on top of a markup comparison that is stricter than the markup itself. Whitespace between tags carries no meaning in this document.

I want to keep the check in this task and keep it narrow. I considered loosening it to a search for "global.success" or for type="success" in the reply. That would change which replies pass far beyond layout, and it would start to parse the server protocol here. Instead I normalise the reply before the existing equality check. I trim it and collapse any run of whitespace between a closing ">" and an opening "<" to nothing, then compare against the unchanged SUCCESS string. SUCCESS itself has no whitespace between tags, so the stored string needs no change. What gets sent to the server does not change either.

For the edge cases, a null reply has to stay a failure. equals(null) returned false before, and trim on null would throw, so the helper returns false first. An empty string, which doInBackground returns when the request throws, stays a failure. Whitespace inside an element, such as a space before global.success, is not between tags, so it still fails. A different attribute order still fails too. I accept that, because the task is about layout only. The regex only touches text between ">" and "<". SUCCESS has no such characters inside attribute values, so the comparison cannot be fooled there. The header comment and the field comment both describe exact equality, and both have to be rewritten to say what is compared now. The debug log still prints the raw reply, which helps when a reply is rejected.

Two examples. Take a reply equal to SUCCESS followed by "\n". Today it fails the equality, so the update error alert is shown and the old position does not move forward. With normalisation, the trim removes the newline, the comparison matches, the old coordinates are copied, and updateLastTimeNotify runs. Take a reply with "?>" and "<Messages>" separated by "\r\n". Today that fails. After normalisation the break between the tags is dropped and the reply matches.

A test should pin four cases through the helper: the exact string, the string with surrounding and between-tag whitespace (both true), the empty string and null (both false), and text-internal whitespace, which stays false.

@@ -2,8 +2,9 @@
  * Posts the user's current coordinates and place fields to the server in the background, then
  * reports the outcome to a TaxiAutoWorkAutoLoginReceiever. The receiver must be set with
  * setReceiever before execute, because onPostExecute calls it on every path. A reply counts as
- * success only if it equals the exact SUCCESS string. On success the current position is copied to
- * the old position and the persistent flags are reset. On failure the receiver shows an error.
+ * success if it matches the SUCCESS string once whitespace around it and between tags is dropped.
+ * On success the current position is copied to the old position and the persistent flags are
+ * reset. On failure the receiver shows an error.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.taxtautowork;
 
@@ -23,8 +24,9 @@
 	private static final String TAG = "UpdateLocationTaskForTaxi";
 	private TaxiAutoWorkAutoLoginReceiever receiever;
 	/**
-	 * Compared with exact string equality, so any difference in whitespace or attribute order in
-	 * the reply means failure.
+	 * The reply is compared after whitespace around it and between tags is removed, so a
+	 * newline-terminated or indented reply still counts. Any other difference, such as attribute
+	 * order or text inside an element, still means failure.
 	 */
 	private String SUCCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><message type=\"success\">global.success</message></Messages>";
 
@@ -60,6 +62,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the server reply is the success message. Whitespace around the reply and
+	 * between tags is ignored, so a pretty-printed or newline-terminated reply still counts.
+	 * Text inside elements and attributes must still match exactly.
+	 */
+	private boolean isSuccessReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		String normalized = result.trim().replaceAll(">\\s+<", "><");
+		return SUCCESS.equals(normalized);
+	}
+
 	protected void onPostExecute(String result) {
 		if (SymeZaUtil.isDebug) {
 			Log.e(TAG, result);
@@ -67,7 +82,7 @@
 		// Cleared before the result is checked, so the receiver can start another update after
 		// success or failure.
 		receiever.setUpdateLocation(false);
-		if (SUCCESS.equals(result)) {
+		if (isSuccessReply(result)) {
 
             // The old position moves forward only after the server confirms the update.
             SymeZaUtil.userModel.setMyOldLatitude(SymeZaUtil.userModel.getMyLatitude());
